The questionnaire screen copes badly with odd question data from the server. A result with no questions, or a missing question list, either leaves a blank screen or falls into the generic "Periksa Koneksi Anda" error. A question of an unknown type, a choice question with no options, or a scale whose bounds are not whole numbers or run backwards either breaks the screen or can never be answered, so the user can never submit. Such questions should be skipped, and the screen should close with a clear message when nothing usable is left. A questionnaire with a single question should also show Submit at once.

When the fetch succeeds, the subscriber checks only that `model.getResult()` is non-null. It then appends the whole question list to `questionModel`, stores the answered flag, sizes `answer` and calls `inflateLayout` for `questionModel.get(index)` with index 0. Nothing checks what the list actually holds. A null result skips the block, so the user sees an empty container and a next button that does nothing. An empty list makes `questionModel.get(0)` throw. Because that throw happens inside the success lambda, RxJava probably hands it to the error consumer, so the user gets "Error : Periksa Koneksi Anda" and the screen closes. The message blames the network for what is really a data problem. A null list makes `addAll` throw and ends the same way.

Individual questions can be broken as well. If a question's jenis is not one of the four handled types, `inflateLayout` hits the default branch and the container stays empty. `getValueComponent` then stores nothing, the slot stays null, and on next the validation shows the error alert and rolls `index` back. The user can never get past that question. The submit loop also refuses any null slot, so the questionnaire can never be sent. An "mc" or "cb" question with no options traps the user the same way, because there is nothing to pick. For "cb" the slot is written only inside the option loop, so it stays null. An "ls" question runs `Integer.valueOf` on `getLow()` and `getHigh()` and sizes the button array as high minus low plus one. Non-numeric bounds throw NumberFormatException, and a low of 5 with a high of 1 gives a length of -3 and a NegativeArraySizeException. On the first question that again ends up as the misleading connection error. On a later question it happens inside a button handler, and that probably crashes the activity.

There is also a small gap for a single-question questionnaire. The label only becomes "Submit" inside the next handler, after a successful step to the last index. With one question there is no such step, so the last and only question never shows Submit, even though tapping the button would submit.

I want the loader to check each question before it reaches `questionModel`. I considered making `inflateLayout` and `getValueComponent` tolerate bad questions one by one. That would still leave questions the user cannot answer, and the submit loop would still block on their null slots. Dropping them when loading is the one place that prevents all of these failures. Everything downstream, including the counter, the answer slots and the submit loop, then only ever sees questions it can handle. A private helper, `isSupportedQuestion`, decides this. Its rules are a non-null question and jenis. "sa" is always accepted. "mc" and "cb" need a non-null, non-empty `optionModels`. "ls" needs both bounds to parse, using the same `Integer.valueOf` calls `inflateLayout` uses, with low not above high. A parse failure is caught as NumberFormatException and the question is rejected.

With that filter in place, the success path builds `questionModel` question by question instead of calling `addAll`. It also guards against a null result and a null list. If nothing usable remains, it shows a toast saying the questionnaire is not available, hides the progress, and finishes. That replaces both the blank screen and the false connection error. Otherwise it stores the answered flag, sizes `answer` to the filtered count and shows question 0 as before. When only one question is left and `Boolean.FALSE.equals(isAnswered)`, it sets the next button's text to "Submit". That uses the same condition the submit branch already checks, so answered mode keeps its current label.

Some callers will notice the change. The counter "Pertanyaan n/m" now counts only supported questions. Answered mode no longer shows empty pages for unknown types. Submission omits the skipped questions' ids. The server probably expects an entry per question, but a questionnaire containing such a question cannot be submitted at all today, so sending the answerable part is no worse. I leave the request format unchanged: still one array of {"answer": ...} objects per kept question id.

The field comment on `questionModel` needs to say that it holds only supported questions. The javadoc on `getQuisioner` currently says a null result shows nothing, which becomes false. The remark in `inflateLayout`'s javadoc about unknown jenis also needs a note that loading now filters those out, so that branch is only a fallback.

Two examples. First, a result whose list is empty. Today: `questionModel.get(0)` throws, the error consumer shows "Error : Periksa Koneksi Anda" and the screen closes. Afterwards: `questionModel` stays empty, the user sees "Quisioner Tidak Tersedia", and the screen closes. Second, a list of three questions: an "sa", an "ls" with low "5" and high "1", and an "mc" with two options. Today the first page shows "Pertanyaan 1/3". Answering it and pressing next builds a RadioButton array of length -3 and throws. Afterwards the "ls" question is rejected, the pages read "Pertanyaan 1/2" and "Pertanyaan 2/2", and submit sends two entries.

A test should pin down four things: an empty or null list closes the screen with the new toast; an unknown jenis, an option-less "mc" and an "ls" with reversed or non-numeric bounds are all skipped while valid neighbours keep their order; a one-question unanswered questionnaire shows "Submit" right after loading; and answered mode with one question keeps the default label.

@@ -76,7 +76,8 @@
     private int index = 0;
     private String questionID;
     /**
-     * Empty until the fetch succeeds, so both button handlers see size 0 before then.
+     * Empty until the fetch succeeds, so both button handlers see size 0 before then. Holds only
+     * questions that isSupportedQuestion accepts, so every entry can be shown and answered.
      */
     private List<QuestionModel> questionModel;
 
@@ -322,8 +323,9 @@
     }
 
     /**
-     * On a result, fills questionModel, stores the answered flag, sizes answer to match and shows
-     * question 0; a null result shows nothing. On an error, shows a toast and finishes.
+     * On a result, keeps the supported questions in questionModel, stores the answered flag, sizes
+     * answer to match and shows question 0. A null result, a missing list or a list with no
+     * supported question shows a toast and finishes. On an error, shows a toast and finishes.
      */
     private void getQuisioner(String id){
         apiClient = new APIClient(PertanyaanQuisionerActivity.this);
@@ -333,14 +335,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
-                    if (model.getResult() != null){
-
-                        // addAll appends, so this relies on a single fetch into an empty list.
-                        questionModel.addAll(model.getResult().getQuisioner());
-                        isAnswered = model.getResult().getAnswered();
-                        answer = new String[questionModel.size()];
-
-                        inflateLayout(questionModel.get(index).getJenis(),questionModel.get(index));
+                    if (model.getResult() != null && model.getResult().getQuisioner() != null){
+
+                        // Questions that cannot be shown or answered would leave the container
+                        // empty and block next and submit for good, so they are left out before
+                        // the answer slots are sized. This relies on a single fetch into an empty
+                        // list.
+                        for (QuestionModel question : model.getResult().getQuisioner()) {
+                            if (isSupportedQuestion(question)) {
+                                questionModel.add(question);
+                            }
+                        }
+                    }
+                    if (questionModel.isEmpty()){
+                        Toast.makeText(PertanyaanQuisionerActivity.this, "Quisioner Tidak Tersedia", Toast.LENGTH_SHORT).show();
+                        showProgress(false);
+                        finish();
+                        return;
+                    }
+                    isAnswered = model.getResult().getAnswered();
+                    answer = new String[questionModel.size()];
+
+                    inflateLayout(questionModel.get(index).getJenis(),questionModel.get(index));
+                    // With one question there is no step to the last index, so the label is set
+                    // here when submitting is possible.
+                    if (questionModel.size() == 1 && Boolean.FALSE.equals(isAnswered)){
+                        ((AppCompatButton)findViewById(R.id.btn_next)).setText("Submit");
                     }
                     showProgress(false);
                 }, throwable -> {
@@ -356,6 +376,35 @@
                 }));
     }
     /**
+     * Tells whether a question can be shown and answered with the views below: its jenis must be
+     * one of "mc", "sa", "cb" or "ls", a choice question needs at least one option, and a scale
+     * needs whole-number bounds with low not above high. Example: an "ls" question with low 5 and
+     * high 1 is rejected, where inflateLayout could not size its buttons.
+     */
+    private boolean isSupportedQuestion(QuestionModel question){
+
+        if (question == null || question.getJenis() == null){
+            return false;
+        }
+        switch (question.getJenis()){
+            case "sa" :
+                return true;
+            case "mc" :
+            case "cb" :
+                return question.optionModels != null && !question.optionModels.isEmpty();
+            case "ls" :
+                try {
+                    return Integer.valueOf(question.getLow()) <= Integer.valueOf(question.getHigh());
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The views are inflated without a parent and stay detached until inflateLayout adds one to
      * frameLayout.
      */
@@ -375,7 +424,8 @@
     /**
      * Clears the container and fills the view for jenis, using the field index for the slot and
      * the counter; for index 2 of 5 the counter reads "Pertanyaan 3/5". An unknown jenis leaves
-     * the container empty. In unanswered mode answer[index] is restored; otherwise
+     * the container empty, though loading keeps only supported questions, so this is a fallback.
+     * In unanswered mode answer[index] is restored; otherwise
      * model.getAnswer() is shown.
      */
     private void inflateLayout(String jenis,QuestionModel model){
